When the store payment result query cannot be answered, the screen is a dead end. After a failed request it shows "错误" and sends the user to the order list, with no way to ask again. If it opens offline, nothing happens when the connection returns until the user taps. People who have just paid should learn the outcome here. While the outcome is open, ask again automatically when a connection comes up, and let a tap on the error tip do so too, with the tip saying so. Show that a repeat check is running, never overlap queries, and make the answer visible after an offline start. Leave paid, unpaid, cancel and error results unchanged.

The screen has one job, to tell someone who has just paid whether the payment went through. It does that well when the first query gets an answer. I am concerned with the cases where it does not, because there the screen either gives up or waits for a gesture the user may not think of.

The first such case is a failed query. Both onError and onFailure set the title to "错误", put up the failure images and tell the user to look in the order list, then pass on to the base handling. Nothing in those callbacks offers another attempt. A short network drop at the wrong moment therefore looks as final as a rejected payment, although the real outcome is simply not known.

The second is opening without a connection. initData puts up the network-error view with a click listener, and that listener calls loadResult only if a connection exists at the moment of the click. Meanwhile onNetworkConnected is an empty override, so the screen has a natural place to react to a returning connection and does nothing with it.

There is a related awkwardness in that listener. It sends the query but never takes the network-error view down again. Unless the HTTP client or the base class does that elsewhere, which still has to be checked, the reply updates text and images that the user probably cannot see. A retry whose answer stays hidden is hardly a retry, so I treat this as part of the same need.

All of this comes down to the activity not remembering where it stands. The outcome exists only as text in the views, so onNetworkConnected could not tell a paid order from an unanswered one even if it wanted to act. I want one field, payState, with values for nothing asked, offline, querying, paid, unpaid and unknown. Two or three booleans could express the same, but they would allow combinations that mean nothing, such as paid and querying together.

With that in place, recheck() is the only way to ask again. It acts only when the state is OFFLINE or UNKNOWN and a connection exists; otherwise it returns. Three callers share it: the click on the network-error view, onNetworkConnected, and a tap on the tip text. Because the guard sits inside, none of them needs to reason about the state, and an offline click still does nothing, so the user can go on trying.

I considered polling on a timer, which would also cover a server that answers late. I decide against it: code "1" is the only value the callback distinguishes, so I have no basis for saying which other codes mean "not yet", and a timer would add load and lifecycle handling for a guess. A reply with any other code stays an unpaid result and is not asked again. Repeating only when no answer arrived is the narrower and safer rule.

The display needs attention too. The same five setter calls appear in four failure-like places, twice with the unpaid wording and twice with the unknown wording, plus once for success. If each place also had to set the state, it would be easy to forget one and leave the screen asking for ever or never. So showOutcome sets payState and the views together, and every final result goes through it. The comparison with "1" stays exactly as it is.

Take an order_num of "20180001" opened offline. Today the network-error view appears, the connection returns, onNetworkConnected runs its empty body, and the user has to tap. Under the new lines initData sets OFFLINE, onNetworkConnected calls recheck(), the network-error view is toggled off, the tip reads "正在查询支付结果，请稍候" and loadResult sets QUERYING. A reply with code "1" then gives PAID and "支付成功" as the title.

Now take the same order with a connection, but a request that fails. Today the title is "错误", the tip is "请求结果异常，请在我的订单查看", and that is the end. In the new version the title is the same, the tip gains a second line, "或点击此处重新查询", and the state is UNKNOWN. A tap or a returning connection sends the query again. If that fails as well, the screen comes back to the same state and remains usable, and no loop arises, since a failure by itself triggers nothing.

For "cancel" and "error" the texts and images are the ones used today, and the state becomes UNPAID, so a connection event sends no request for a marker that is not an order number. A null or empty order_num leaves payState at IDLE, which recheck() also ignores. StoreOrderConfirmationActivity starts this screen with a bundle, and nothing it passes has to change, because the field and its meanings are untouched.

Overlap is the main risk of adding triggers. Connection events can arrive in quick succession, and a user may tap at the same time. loadResult sets QUERYING before the request is built, so a second trigger finds the state closed and returns. That relies on the callbacks and the connection hook running on the main thread, which is probably so given that the callbacks already touch views directly. It also means a double click on the network-error view sends one query, where today it can send two.

I have two smaller points to settle. The toggleNetworkError call with false and a null listener presumably restores the content view, judging by its first argument, but I should confirm that in the base class; I make it only from OFFLINE, so the other paths do not depend on it. And the comment in onClick saying that each branch finishes the screen would become false, since the tip tap stays here, so it has to speak of the two buttons only.

A test should pin down the transitions more than the wording. Starting offline and then signalling a connection should send exactly one query, and a second signal before the reply should send none. A failure followed by a tap should send another, and a success after that should show the paid views. After a paid reply, an unpaid reply, or a "cancel" start, neither a tap on the tip nor a connection signal should send anything.

@@ -3,7 +3,9 @@
  * the failure state at once. Any other non-empty value is treated as an order number and posted to
  * the payquery endpoint, and the reply decides between the success, failure and error states. When
  * there is no network, a network-error view is shown whose click retries only once a connection
- * exists. Both buttons route to another screen and finish this one. A null or empty order_num
+ * exists. As long as the outcome is open, because there was no network or the query failed, the
+ * query is also sent again when a connection comes up, and in the error state a tap on the tip
+ * text does the same. Both buttons route to another screen and finish this one. A null or empty order_num
  * makes no request and leaves the layout's own default views.
  */
 package com.pelrolio.storecomponent.activity;
@@ -45,6 +47,28 @@
     private ImageView imageGuoer;
     private TextView payTips;
     private TextView tips;
+
+    /**
+     * How far the answer about the payment has come. Only OFFLINE and UNKNOWN leave something to
+     * ask again.
+     */
+    private enum PayState {
+        /** Nothing has been asked. */
+        IDLE,
+        /** The network-error view is up and the query has not been sent yet. */
+        OFFLINE,
+        /** A query is under way. */
+        QUERYING,
+        /** The reply confirmed the payment. */
+        PAID,
+        /** The payment was cancelled, went wrong, or was not confirmed by the reply. */
+        UNPAID,
+        /** The query itself failed, so the real outcome is still open. */
+        UNKNOWN
+    }
+
+    private PayState payState = PayState.IDLE;
+
     @Override
     protected void initViewsAndEvents() {
         mToolbar.setVisibility(View.GONE);
@@ -58,14 +82,12 @@
 
         goHome.setOnClickListener(this);
         goOrder.setOnClickListener(this);
+        // Only has an effect while the outcome is open, see recheck().
+        payTips.setOnClickListener(this);
         // TextUtils.equals accepts a null order_num, so null falls through to the isEmpty check
         // and no query is sent.
         if(TextUtils.equals("cancel",order_num)||TextUtils.equals("error",order_num)){
-            resultTv.setText("非常抱歉，支付未成功");
-            resultImg.setImageResource(R.drawable.store_payresult_faild);
-            imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-            payTips.setText("支付异常，该订单已为您保留到“我的订单”\n中请尝试重新支付");
-            tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+            showOutcome(PayState.UNPAID);
 
         }else if (!TextUtils.isEmpty(order_num)) {
             initData(order_num);
@@ -73,25 +95,44 @@
     }
 
     /**
-     * order is final so the retry click listener below can capture it.
-     */
-    private void initData(final String order) {
+     * Sends the first query, or shows the network-error view when there is no connection. Every
+     * later attempt goes through recheck().
+     */
+    private void initData(String order) {
 
         if (NetUtils.isNetworkConnected(mContext)) {
             loadResult(order);
         } else {
+            payState = PayState.OFFLINE;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click while still offline does nothing, so the user can retry as often as
                     // needed until a connection exists.
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        loadResult(order);
-                    }
+                    recheck();
                 }
             });
         }
     }
+
+    /**
+     * Asks again for an outcome that is still open. Does nothing while a query is under way, once
+     * the outcome is known, or without a connection, so it may be called at any time.
+     */
+    private void recheck() {
+        boolean open = payState == PayState.OFFLINE || payState == PayState.UNKNOWN;
+        if (!open || !NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (payState == PayState.OFFLINE) {
+            // Bring the result views back, so that the answer is not hidden by the network-error
+            // view.
+            toggleNetworkError(false, null);
+        }
+        payTips.setText("正在查询支付结果，请稍候");
+        loadResult(order_num);
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.store_payment_result_p);
@@ -121,7 +162,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // May arrive at any time and more than once; recheck() ignores it unless the outcome is
+        // still open.
+        recheck();
     }
 
     @Override
@@ -142,8 +185,8 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch calls finish() after routing, so the results screen is not left behind the
-        // screen it opens.
+        // Both buttons call finish() after routing, so the results screen is not left behind the
+        // screen it opens. A tap on the tip text stays here and only asks for the outcome again.
         int id = view.getId();
         if (id == R.id.store_payment_result_gohome) {
             // Event code 206 with payload true is broadcast to other subscribers before the main
@@ -159,6 +202,36 @@
             order.putString("type","success");
             UIRouter.getInstance().openUri(mContext, "DDComp://mine/order", order);
             finish();
+        } else if (id == R.id.store_payment_result_tips) {
+            recheck();
+        }
+    }
+
+    /**
+     * Records a final or unknown outcome and switches all result views to it. outcome is PAID,
+     * UNPAID or UNKNOWN.
+     */
+    private void showOutcome(PayState outcome) {
+        payState = outcome;
+        if (outcome == PayState.PAID) {
+            resultTv.setText("支付成功");
+            resultImg.setImageResource(R.drawable.store_payresult_success);
+            imageGuoer.setImageResource(R.drawable.store_payresult_success_guoer);
+            payTips.setText("恭喜你，你所购买的宝贝已经成功支付！");
+            tips.setText("我们将尽快安排发货，请买家保持手机通讯畅通\n以便快递小哥能第一时间联系到您。");
+            return;
+        }
+
+        // UNPAID and UNKNOWN share the images and the safety notice and differ in title and tip.
+        resultImg.setImageResource(R.drawable.store_payresult_faild);
+        imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
+        tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+        if (outcome == PayState.UNKNOWN) {
+            resultTv.setText("错误");
+            payTips.setText("请求结果异常，请在我的订单查看\n或点击此处重新查询");
+        } else {
+            resultTv.setText("非常抱歉，支付未成功");
+            payTips.setText("支付异常，该订单已为您保留到“我的订单”\n中请尝试重新支付");
         }
     }
 
@@ -166,6 +239,8 @@
      * 支付结果查询
      */
     private  void loadResult(String orderNo){
+        // Set before the request goes out, so that recheck() cannot start a second one beside it.
+        payState = PayState.QUERYING;
         // Posts orderNo as a form parameter, and the reply is parsed into BaseResultEntity using
         // the TypeToken's type.
         new HttpClient.Builder()
@@ -181,21 +256,11 @@
                         // Only code "1" counts as paid. "1".equals is safe on a null code, which
                         // falls to the failure branch.
                         if ("1".equals(result.getCode())) {
-                            resultTv.setText("支付成功");
-                            resultImg.setImageResource(R.drawable.store_payresult_success);
-                            imageGuoer.setImageResource(R.drawable.store_payresult_success_guoer);
-                            payTips.setText("恭喜你，你所购买的宝贝已经成功支付！");
-                            tips.setText("我们将尽快安排发货，请买家保持手机通讯畅通\n以便快递小哥能第一时间联系到您。");
-
+                            showOutcome(PayState.PAID);
                         } else {
-                            // Same texts and images as the cancel/error branch in
-                            // initViewsAndEvents, so a rejected payment looks the same as a
-                            // cancelled one.
-                            resultTv.setText("非常抱歉，支付未成功");
-                            resultImg.setImageResource(R.drawable.store_payresult_faild);
-                            imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-                            payTips.setText("支付异常，该订单已为您保留到“我的订单”\n中请尝试重新支付");
-                            tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+                            // Same outcome as the cancel/error branch in initViewsAndEvents, so a
+                            // rejected payment looks the same as a cancelled one.
+                            showOutcome(PayState.UNPAID);
 
                         }
 
@@ -205,12 +270,8 @@
                     public void onError(int errorType, String errorMessage) {
                         // Unlike a rejected payment, a failed query leaves the real outcome
                         // unknown, so the title is "错误" and the tip points the user to the order
-                        // list.
-                        resultTv.setText("错误");
-                        resultImg.setImageResource(R.drawable.store_payresult_faild);
-                        imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-                        payTips.setText("请求结果异常，请在我的订单查看");
-                        tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+                        // list and offers another query.
+                        showOutcome(PayState.UNKNOWN);
 
                         // The base listener's handling runs only after the views have been
                         // switched to the error state.
@@ -219,11 +280,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        resultTv.setText("错误");
-                        resultImg.setImageResource(R.drawable.store_payresult_faild);
-                        imageGuoer.setImageResource(R.drawable.store_payresult_faild_guoer);
-                        payTips.setText("请求结果异常，请在我的订单查看");
-                        tips.setText("安全提示：\n示例学堂不会以任何理由要求您提供银行卡\n信息或支付额外费用，请谨防钓鱼链接或诈骗电话！");
+                        showOutcome(PayState.UNKNOWN);
                         // Same as onError: the views are set first, then the base handling runs.
                         super.onFailure(message);
                     }
